Aborting a job through the REST endpoint answers 404 whenever the response carries no job, and the caller cannot change that. Cleanup scripts and retried requests only care that the job is not running, so they have to special-case a 404 that is harmless to them.

Accept an optional boolean query parameter `ignore_missing` on the abort request. When it is true, a request for an unknown job answers 200 with the same body as today. When it is absent or false, the 404 stays. A value that is not a boolean must be refused before any job is aborted. Document the parameter.

The handler turns the path into a `GetJobRequest`, sends it to the abort transport action, and in `buildResponse` writes the `GetJobResponse` into the body. The status comes from a single test: `response.getJob() != null` gives `RestStatus.OK`, anything else gives `RestStatus.NOT_FOUND`. Nothing the caller sends has any influence on that choice.

That default is sensible for an interactive user, who wants to know that an id was mistyped. It is awkward for callers that treat abort as "make sure this is not running". If such a caller sends the abort, loses the connection and sends it again, the second request may well find no job, depending on how long jobs are kept, which I infer rather than know. Most HTTP clients turn a 404 into an error, so the script needs a special case for an outcome it is happy with.

The caller is the one who knows whether a missing job is a problem, so the choice belongs on the request. Making 200 the answer for everyone would break clients that rely on the 404 to detect a wrong id, so the new behaviour has to be opt-in and the default has to be false. The endpoint is deprecated, which is one more reason to keep this small and additive: no new route, no change to the path, and the same transport request as before.

I considered carrying the option inside `GetJobRequest`, so that the transport action would know about it. That would touch a class that is sent between nodes, for something that only affects the HTTP status. The decision is already made in the REST layer, so it stays there. I read the flag in `prepareRequest`, and the returned consumer captures it for the listener to use.

The place where the flag is read matters. The comment in `prepareRequest` already says that `BaseRestHandler` rejects requests whose parameters are not consumed by the time that method returns. Reading `ignore_missing` inside the listener would therefore be too late: the request would be refused as carrying an unrecognised parameter, which is also what happens today to anyone who sends it. Reading it next to `id` and `type` solves this, and it has a second benefit. `paramAsBoolean` throws on a value such as `maybe`, and in `prepareRequest` that happens before the abort is executed, so a malformed request has no side effect. The existing comment speaks of "both parameters" and only of path parameters, so it has to be reworded.

Take a POST for an id that matches no job, without a query string. Today `getJob()` is null and the status is 404; afterwards the flag is false and the status is still 404. With `?ignore_missing=true`, today the parameter is never consumed and the request is rejected; afterwards the same null job gives 200. For an id that does match, the job is non-null, so the status is 200 both without the parameter and with it set to either value. The bare form `?ignore_missing` counts as true, because `paramAsBoolean` treats an empty value as switching the option on, which is the usual convention on this platform.

The body does not vary with the flag. `response.toXContent` runs before the status is chosen and keeps its empty params, so a caller that opts in receives the same serialized response that comes with the 404 today. This matters because the status no longer separates "aborted" from "nothing there" for those callers, and the body is where they can still look. Whether it spells out the absence clearly depends on how `GetJobResponse` serializes a null job, which still has to be checked. The option also only covers a response without a job; a failure of the transport action never reaches `buildResponse`, so it is not softened into a 200.

I move the status choice out of the anonymous listener into a small static method, `resolveStatus`, that takes the response and the flag. With two conditions the inline ternary becomes harder to read, and the rule deserves its own explanation. Keeping the method package-private lets a test in the same package call it directly without setting up a channel or a node client. The parameter name goes into a public constant beside `ABORT_PATH`, and the class Javadoc describes the option, since that is where the path is already documented.

Tests should pin down the four combinations of job present or absent and flag true or false, where only an absent job with a false flag gives `NOT_FOUND`. At the handler level, a request without the parameter for an unknown job should still answer 404, the same request with the parameter set to true should answer 200 with an identical body, and a non-boolean value should fail without the abort action being executed.

@@ -28,6 +28,11 @@
  * Rest action for aborting a job. This class listens to the 
  * path: /_siren/connector/jobs/{type}/{id}/_abort
  *
+ * By default, aborting an unknown job is answered with 404. The optional query parameter
+ * ignore_missing=true turns that answer into 200, for callers that only need to be sure that the
+ * job is not running, such as cleanup scripts or retried requests. The body is the same in both
+ * cases.
+ *
  * @deprecated This class will be removed in next major release.
  */
 @Deprecated(since = "33.0")
@@ -37,6 +42,12 @@
    * read in prepareRequest.
    */
   public static final String ABORT_PATH = JOBS_PATH.concat("/{type}/{id}/_abort");
+
+  /**
+   * Optional boolean query parameter, false by default. When true, a job that does not exist is
+   * not reported as an error.
+   */
+  public static final String IGNORE_MISSING_PARAM = "ignore_missing";
 
   public AbortJobAction (RestController controller) {
   }
@@ -58,13 +69,33 @@
     );
   }
 
+  /**
+   * Picks the HTTP status that goes with the response of the abort transport action.
+   *
+   * A response that carries a job is always OK. A response without one means that the job is
+   * unknown, which is NOT_FOUND unless the caller asked to ignore missing jobs.
+   *
+   * @param response the response of the abort transport action
+   * @param ignoreMissing whether the caller accepts that the job does not exist
+   * @return the status to send along with the serialized response
+   */
+  static RestStatus resolveStatus(final GetJobResponse response, final boolean ignoreMissing) {
+    if (response.getJob() != null) {
+      return RestStatus.OK;
+    }
+
+    return ignoreMissing ? RestStatus.OK : RestStatus.NOT_FOUND;
+  }
+
   @Override
   protected final RestChannelConsumer prepareRequest(final RestRequest request, 
                                                      final NodeClient client) 
   throws IOException {
-    // Both parameters are read before the consumer is returned, because BaseRestHandler rejects a
-    // request whose path parameters were not consumed during prepareRequest.
+    // All parameters are read before the consumer is returned, because BaseRestHandler rejects a
+    // request whose path or query parameters were not consumed during prepareRequest. A value of
+    // ignore_missing that is not a boolean also fails here, before any job is aborted.
     GetJobRequest getRequest = new GetJobRequest(request.param("id"), request.param("type"));
+    final boolean ignoreMissing = request.paramAsBoolean(IGNORE_MISSING_PARAM, false);
     
     return channel -> {
       // The transport action is fully qualified because its simple name is the same as this REST
@@ -78,9 +109,9 @@
             response.toXContent(builder, ToXContent.EMPTY_PARAMS);
             
             // The body is always written and only the status varies: aborting an unknown id
-            // returns 404, still with the serialized response.
-            return new RestResponse(response.getJob() != null ? 
-                                         RestStatus.OK : RestStatus.NOT_FOUND, builder);
+            // returns 404, or 200 if the caller ignores missing jobs, still with the serialized
+            // response.
+            return new RestResponse(resolveStatus(response, ignoreMissing), builder);
           }
         });
     };
